On the greeting edit screen, picking a user photo or a leader photo always goes through cropping, and the code that wires up these picks cannot ask for anything else. Let whoever sets up either pick choose to take the photo uncropped, so that an already prepared picture can be used whole. Picks set up the way they are today must keep cropping.

The callback takes an activity and an action number, and nothing else shapes what a pick does. When there is room for another photo, both picking branches set the same three activity fields and then call showPickerSheet, with request code 21 for user photos and 36 for leader photos. Cropping is fixed in two spots per branch: cropAfterCapture is set to true and allowCrop is passed as true. A caller that wants the whole picture has no way to say so, although the picker call already has a switch for it.

I want the choice to be made when the callback is built. EditGreetingActivity registers actions 11 and 12 as observers of isEnabled and isLoading, so the value passed to invoke comes from those streams and is the wrong place for a picker setting. Stretching that value into a pair would also give each branch two input shapes to tell apart. A third constructor parameter that defaults to true leaves the two-argument constructions compiling and cropping as they do now. A separate action number for uncropped picks would be worse, because it would repeat both branches.

The field and the argument have to move together. The field is probably what governs a fresh camera shot and the argument what governs the sheet itself, so changing only one could leave a pick that is cropped on one route and not on the other. Since the four lines are the same in both branches apart from the request code, I would put them in one private function that takes the code and reads the crop setting once for both uses. The existing remark about the request codes belongs with that function.

Take action 11 built with two arguments. Today it sets cropAfterCapture to true and opens the sheet with request code 21 and allowCrop true, and it still does afterwards. Built with the crop setting false, it sets cropAfterCapture to false and opens the sheet with 21 and allowCrop false. Action 12 built the same way does the same with 36. In every case useTimestampName is true and imageFormat is "png". The toasts in the other half of each branch, no_frame_selected and no_photo_selected, do not depend on the setting.

One thing to watch is that cropAfterCapture lives on the activity and outlasts a single pick. Because it is assigned before every opening, an uncropped user pick followed by a default leader pick puts it back to true. A test should pin down that sequence, along with both actions under the default and under false, checking the field, the request code and allowCrop each time. It still has to be checked that the activity's result handling for 21 and 36 copes with a picture that never went through the cropper; it probably receives an image either way.

@@ -34,8 +34,21 @@
 
 class GreetingEditCallback(
     private val activity: EditGreetingActivity,
-    private val action: Int
+    private val action: Int,
+    // Read only by the photo picking actions 11 and 12; false takes the photo without cropping.
+    private val cropPhotos: Boolean = true
 ) : (Any?) -> Unit {
+
+    // These activity fields configure the picker before it opens. They outlast a single pick, so
+    // all of them are assigned every time. Request code 21 for user photos and 36 for leader
+    // photos keep the two picks distinct.
+    private fun openPhotoPicker(requestCode: Int) {
+        activity.useTimestampName = true
+        // The field and the allowCrop argument must agree, so both follow cropPhotos.
+        activity.cropAfterCapture = cropPhotos
+        activity.imageFormat = "png"
+        activity.showPickerSheet(requestCode = requestCode, allowCrop = cropPhotos)
+    }
 
     override fun invoke(param: Any?) {
         when (action) {
@@ -235,12 +248,7 @@
                     ) {
                         showToastResource(activity, R.string.no_frame_selected)
                     } else {
-                        // These activity fields configure the picker before it opens; request code
-                        // 21 here and 36 for leader photos keep the two picks distinct.
-                        activity.useTimestampName = true
-                        activity.cropAfterCapture = true
-                        activity.imageFormat = "png"
-                        activity.showPickerSheet(requestCode = 21, allowCrop = true)
+                        openPhotoPicker(requestCode = 21)
                     }
                 }
             }
@@ -254,10 +262,7 @@
                     ) {
                         showToastResource(activity, R.string.no_photo_selected)
                     } else {
-                        activity.useTimestampName = true
-                        activity.cropAfterCapture = true
-                        activity.imageFormat = "png"
-                        activity.showPickerSheet(requestCode = 36, allowCrop = true)
+                        openPhotoPicker(requestCode = 36)
                     }
                 }
             }
